The CPU and GPU temperatures are read from thermal zones with fixed numbers: zone 0 for the CPU and zone 10 for the GPU. Zone numbering differs between devices, so on many of them the simulator can report a battery or board sensor as the CPU, or return 0.0 for a GPU that does have a sensor. Each reading should come from a zone that the device itself labels as CPU or GPU, whatever its number. Where no such zone can be identified and read, today's fixed zones should still be used, with the same fallback values.

Three functions report temperatures here. getCpuTemp opens thermal_zone0 under /sys/devices/virtual/thermal, cpuTemperature runs cat on thermal_zone0 under sys/class/thermal, and getGpuTemp opens thermal_zone10 under /sys/class/thermal. In each case the zone number is part of a literal path, so the code assumes that a number always stands for the same sensor.

That assumption is the cause of the problem. Linux numbers thermal zones in the order in which drivers register them, and that order depends on the chip and the kernel build. What identifies a sensor is the type file that sits beside temp in every zone directory. None of the three functions reads that file, so they cannot tell a CPU sensor from a battery sensor.

Take a device where zone 0 has type battery and reads 31000, and zone 3 has type cpu-0-0-usr and reads 47500. Today getCpuTemp returns 31.0, which is a believable number for the wrong part. With a lookup by type it skips zone 0, settles on zone 3 and returns 47.5. cpuTemperature has the same fault, because its cat command names zone 0 as well.

For the GPU, suppose zone 10 has type cpu-1-2-usr and reads 52000, while zone 22 has type gpu-usr and reads 39000. getGpuTemp gives 52.0 at present and should give 39.0. On a device with only eight zones, zone 10 does not exist and the existing comment says the result is 0.0, even if zone 5 is a GPU sensor with a good reading. After the change zone 5 is used.

The simplest alternative is to pick better fixed numbers, but no number is right for every device, so that only moves the error. A table of device models and zone numbers would be more precise, but somebody would have to maintain it for each new phone. The type file already carries the answer on the device itself, so I use it.

Type names are not standardised either, so I match on a fragment and ignore case. The fragment cpu covers names such as cpu-thermal and CPU, and x86_pkg_temp is the usual name of the package sensor on x86 machines. For the graphics side I accept gpu and g3d, since some drivers use the second name. The two lists are constants near the top of the file, so supporting another name later means adding one string.

When several zones match, the choice has to be predictable. I try the zone used today first, and after it the others in ascending order by number. A device whose zone 0 is already a readable CPU sensor therefore keeps reporting that same sensor, even if zones 1 to 7 are CPU sensors too. The sort has to compare integers, because comparing directory names as text would put thermal_zone10 before thermal_zone2.

A matching type alone is not enough. Some zones exist but refuse to give a reading, for example when the sensor is switched off or the app lacks permission. If I accepted such a zone, a device that returns 45.0 from zone 0 today could drop to 0.0, which would be worse than before. So a zone counts only if its temp file also holds a number; otherwise the search moves on to the next one.

Android may also refuse to list the thermal directory at all, and then listFiles returns null. I treat that as having no zones, and the lookup answers with the fixed zone. The same happens when the listing works but no type matches. In both cases the functions open the path they open today, so a missing file still leads to the fallback values described in their comments. This does mean that a mislabelled reading can survive on a device with no recognisable type, but refusing to answer there would take away a value that callers receive now.

The directory is an argument of the lookup rather than one shared constant. getCpuTemp goes through /sys/devices/virtual/thermal while the other two go through the class directory, and access rules may treat those paths differently. For cpuTemperature I also keep the relative form sys/class/thermal, so that in the fallback case the command is exactly cat sys/class/thermal/thermal_zone0/temp, as it is now.

cpuTemperature keeps its cat process. It would be tempting to merge it with getCpuTemp now that both want the same zone, but its documentation describes different results for empty output and for an exception, and callers probably depend on them. Only the path handed to cat changes. That path contains no spaces, so the single-string form of exec still splits it correctly.

The cost is a few more small reads per call. If today's zone matches, the search reads its type and temp files and stops. In the worst case it reads the type file of every zone, perhaps several dozen on a recent phone. I do not store the result, because a sensor can become unreadable while the app is running and a remembered zone would then be wrong.

Some comments need to follow the behaviour. The header says that every top-level function stands alone, which stops being true once the temperature readers share a lookup. The comment in getGpuTemp speaks of a fixed zone number, and the description of cpuTemperature speaks of the thermal zone as if there were only one. The signatures and return types of the three functions stay as they are.

The lookup takes its directory as a File and is internal, so a test can build a temporary folder with zone directories instead of needing a device. It should pin down that a match in another zone beats an unrelated default, that the default wins when it matches as well, and that zone 2 is chosen before zone 10. It should also cover a matching zone with an empty or missing temp file, a cooling_device0 entry that must be ignored, and a missing directory, for which the default zone's path must come back.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts and small helpers for the simulator: date-string reformatting, hardware and
  * OS identifiers, CPU, memory and disk figures, temperatures, IP addresses and network
- * reachability. Each top-level function stands alone, and those needing a content resolver or
+ * reachability. Each top-level function stands alone, except that the temperature readers share
+ * findThermalZone to pick their sensor. Functions needing a content resolver or
  * system service reach it through ZohoSimulator.instance, so that instance must exist before they
  * are called. Readings from sysfs files or system services are scaled into whole units (memory and
  * disk in mebibytes, temperatures divided by 1000). Most failures fall back to 0, 0.0 or the text
@@ -26,6 +27,7 @@
 import com.zoho.iot.simulator.ZohoSimulator
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
@@ -45,6 +47,16 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
+
+private const val THERMAL_ZONE_PREFIX = "thermal_zone"
+
+// Zones tried first, and used as they are when no zone can be recognised by its type.
+private const val DEFAULT_CPU_ZONE = 0
+private const val DEFAULT_GPU_ZONE = 10
+
+// Fragments of the names that drivers give to CPU and GPU sensors, compared without regard to case.
+private val CPU_ZONE_TYPES = listOf("cpu", "x86_pkg_temp")
+private val GPU_ZONE_TYPES = listOf("gpu", "g3d")
 
 /**
  * Scales by densityDpi relative to the 160 dpi baseline and rounds to the nearest pixel; at 480
@@ -250,9 +262,69 @@
     }
 }
 
+/**
+ * One numbered zone directory in sysfs. Its type file names the sensor and its temp file holds the
+ * current reading.
+ */
+private class ThermalZone(val number: Int, val directory: File) {
+
+    /** True when the type file contains one of the given fragments, in any case. */
+    fun hasTypeIn(zoneTypes: List<String>): Boolean {
+        val type = readFirstLine("type") ?: return false
+        return zoneTypes.any { type.contains(it, ignoreCase = true) }
+    }
+
+    /** True when the temp file can be read and holds a number. */
+    fun hasReading(): Boolean {
+        return readFirstLine("temp")?.toDoubleOrNull() != null
+    }
+
+    private fun readFirstLine(fileName: String): String? {
+        return try {
+            BufferedReader(FileReader(File(directory, fileName))).use { it.readLine() }
+        } catch (e: IOException) {
+            // Single zones may be switched off or closed to apps; such a zone is just passed over,
+            // so no stack trace is printed for it.
+            null
+        }
+    }
+}
+
+private fun listThermalZones(thermalDir: File): List<ThermalZone> {
+    // listFiles gives null when the directory is missing or may not be listed.
+    val entries = thermalDir.listFiles() ?: return emptyList()
+    return entries.mapNotNull { entry ->
+        // Other entries, such as cooling devices, leave no plain number here and are dropped.
+        val number = entry.name.removePrefix(THERMAL_ZONE_PREFIX).toIntOrNull()
+        if (number == null) null else ThermalZone(number, entry)
+    }
+}
+
+/**
+ * Finds the directory of a zone whose type matches one of zoneTypes and whose temperature can be
+ * read. Zone numbers differ between devices, so the type decides; among several matches
+ * defaultZone wins, then the lowest number. Without any match the directory of defaultZone is
+ * returned, whether or not it exists.
+ */
+internal fun findThermalZone(thermalDir: File, defaultZone: Int, zoneTypes: List<String>): File {
+    val match = listThermalZones(thermalDir)
+        // Sorting on -1 puts the default zone ahead of zone 0.
+        .sortedBy { zone -> if (zone.number == defaultZone) -1 else zone.number }
+        .firstOrNull { zone -> zone.hasTypeIn(zoneTypes) && zone.hasReading() }
+    return match?.directory ?: File(thermalDir, "$THERMAL_ZONE_PREFIX$defaultZone")
+}
+
+/**
+ * Reads the zone that the device labels as a CPU sensor, or zone 0 when none can be recognised.
+ */
 fun getCpuTemp(): Double {
     return try {
-        val reader = BufferedReader(FileReader("/sys/devices/virtual/thermal/thermal_zone0/temp"))
+        val zone = findThermalZone(
+            File("/sys/devices/virtual/thermal"),
+            DEFAULT_CPU_ZONE,
+            CPU_ZONE_TYPES
+        )
+        val reader = BufferedReader(FileReader(File(zone, "temp")))
         val cpuTemp = reader.readLine()
         reader.close()
         // The reading is divided by 1000, so 45000 becomes 45.0; any failure, including a missing
@@ -265,13 +337,19 @@
 }
 
 /**
- * Reads the thermal zone through a shell cat process instead of a direct file read; empty output
- * returns a fixed fallback value and an exception returns 0.
+ * Picks a CPU zone in the same way as getCpuTemp, but reads its temperature through a shell cat
+ * process instead of a direct file read; empty output returns a fixed fallback value and an
+ * exception returns 0.
  */
 fun cpuTemperature(): Float {
     var p: Process? = null
     try {
-        p = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp")
+        val zone = findThermalZone(
+            File("sys/class/thermal"),
+            DEFAULT_CPU_ZONE,
+            CPU_ZONE_TYPES
+        )
+        p = Runtime.getRuntime().exec("cat " + File(zone, "temp").path)
         // Waits for the process to exit before its output is read.
         p.waitFor()
         val bufferedReader = BufferedReader(InputStreamReader(p.inputStream))
@@ -292,9 +370,14 @@
 
 fun getGpuTemp (): Double{
     return try {
-        // Same scaling as getCpuTemp but with a fixed zone number; where that zone file is absent
-        // this returns 0.0.
-        val reader = BufferedReader(FileReader("/sys/class/thermal/thermal_zone10/temp"))
+        // Same scaling as getCpuTemp but for a zone labelled as a GPU sensor. Zone 10 is used when
+        // none can be recognised; where that zone file is absent too, this returns 0.0.
+        val zone = findThermalZone(
+            File("/sys/class/thermal"),
+            DEFAULT_GPU_ZONE,
+            GPU_ZONE_TYPES
+        )
+        val reader = BufferedReader(FileReader(File(zone, "temp")))
         val gpuTemp = reader.readLine()
         reader.close()
         gpuTemp!!.toDouble() / 1000
